The constructor that takes items before subtitle always renders the colour picker row, so a caller holding arguments in that order cannot get the camera list or flow list without reordering. The mode numbers are also bare integers with no names. Callers should be able to pick any mode in that argument order and refer to modes by name.

The class has two constructors. The six-argument one takes title, subtitle, list, callback, code and mode, and the caller chooses the renderer through mode. The five-argument one takes title, items, subtitle, callback and code, and its body assigns `this.mode = 1`. It is therefore locked to `DashboardComponents.ColorPickerRow`. Nothing about that argument order ties it to one renderer. It is simply missing a mode parameter. The mode values 0, 1 and 2 also appear only as literals and in doc comments, so any caller has to repeat those magic numbers.

I will add an items-first constructor that accepts mode. The existing five-argument constructor will delegate to it and pass the colour-picker value, so today's behaviour stays exactly as it is. I considered making the five-argument constructor accept mode by widening it, but that would break every existing caller. Adding a mode setter would not work either, because mode is a final field that the switch reads. Next to the fields I will add public named constants for the three modes, so the delegating call and future callers do not depend on bare numbers. I will leave the switch in invoke untouched. Its case labels already equal the constant values, and rewriting them adds nothing to this feature.

The two six-argument constructors have different parameter types in positions two and three (String, List versus List, String), so Java can tell the overloads apart and existing calls still resolve as before. The flow-list constant documents that any value other than the camera and colour-picker modes also falls to flowList. That matches the switch, where both case 2 and default call `SettingsFieldsKt.flowList`, and it also covers negative values.

Here are two examples. `new StringListAction("T", items, "S", cb, 8)` currently gives mode 1. After the change it delegates with `MODE_COLOR_PICKER`, which is still 1, so it still renders ColorPickerRow with the value K.d_2.g0(9), derived from code 8. `new StringListAction("T", items, "S", cb, 8, StringListAction.MODE_CAMERA_LIST)` cannot be written today. After the change it gives mode 0, so invoke calls `CameraScreens.showCameraList` with title "T" and subtitle "S". A test should pin both cases and confirm that every field is assigned from the matching argument.

@@ -19,6 +19,13 @@
     public final int code;
     public final int mode;
 
+    /** Mode that renders CameraScreens.showCameraList. */
+    public static final int MODE_CAMERA_LIST = 0;
+    /** Mode that renders DashboardComponents.ColorPickerRow. */
+    public static final int MODE_COLOR_PICKER = 1;
+    /** Mode that renders SettingsFieldsKt.flowList; any value other than the two above does too. */
+    public static final int MODE_FLOW_LIST = 2;
+
     /**
      * Mode is supplied here: 0 shows a camera list, 1 a color picker row, and any other value a
      * flow list.
@@ -37,7 +44,14 @@
      * DashboardComponents.ColorPickerRow.
      */
     public StringListAction(String title, List items, String subtitle, kotlin.jvm.functions.Function1 callback, int i) {
-        this.mode = 1;
+        this(title, items, subtitle, callback, i, MODE_COLOR_PICKER);
+    }
+
+    /**
+     * Takes items before subtitle like the overload above, but lets the caller choose the mode.
+     */
+    public StringListAction(String title, List items, String subtitle, kotlin.jvm.functions.Function1 callback, int i, int mode) {
+        this.mode = mode;
         this.title = title;
         this.items = items;
         this.subtitle = subtitle;
